Paging through promoters happens entirely inside this listener, and whoever hosts the wall cannot tell what is going on. There is no way to learn that a page was appended, or how many new entries it brought. There is also no way to learn that paging has stopped for good, or whether the footer became a back-to-top button or was dropped. Hosts that show their own counters, load more content elsewhere or log paging need these moments. Please let a host optionally observe page appends and the end of paging. Existing construction and behaviour must stay as they are.

Today `dataReceived` has two outcomes. When the filtered page is non-empty, the promoters are appended to `w.i(owner)` and handed to `w.j(owner)`. A report is built and sent with `sendAsync`, and a footer check is posted 150 ms later. When the page is empty or the status is 0, the scroll listener is cleared and the animated view hidden. The footer then either becomes a back-to-top button or is removed with `removeFooterView`. Both outcomes are final for the host, and nothing leaves the listener except the report. The only way a host could notice is by polling the list view or the held list. That is fragile, and it cannot tell the back-to-top case from the removed-footer case without poking at the footer view.

I want an optional observer that the listener calls at exactly these two points. It is a small nested interface with two methods. The first is `onPageAppended(int offset, int count)`, called after the page is appended and the report is sent. The second is `onPagingFinished(boolean backToTopOffered)`, called once the footer has been dealt with. An interface nested in the listener keeps the feature local to the one class that knows about paging. It also avoids touching `XpListenersCenter`, whose request listener contract the class already implements and which other parts of the program probably rely on. Piggybacking on the report is not an option: it goes to a server and its format must not move.

Setting the observer goes through a second constructor or a setter. The existing one-argument constructor stays unchanged, so any code that builds the listener today still compiles and behaves identically with no observer. The `owner` field keeps its name and stays final. The back-to-top listener and the footer-hiding task reach into `owner` from outside, and they must keep working untouched. The observer field is not final, because the setter has to be able to swap it.

For the offset I reuse the arithmetic the report already uses. The report's offset argument is the held-list size minus the new page's size, computed after `addAll`. The observer gets the same value, so the two never disagree. Take 20 promoters held and 8 new ones arriving. Today the list grows to 28, the report gets offset 28 - 8 = 20, and nobody else learns anything. Under the new lines the same happens, and then `onPageAppended(20, 8)` is called. The call comes right after `sendAsync` and before the footer check is posted, so the check's timing and position value are unchanged.

In the else branch the back-to-top condition is currently written inline in the `if`. I lift it into a local `backToTopOffered` with exactly the same operands and short-circuiting. The `if` then tests the local, and after the if/else the observer receives that same boolean. So the value reported is by construction the one that chose the branch. The evaluation order of `w.h(owner)`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` does not change, so nothing observable moves there.

Consider a second example, status 0. Filtering is skipped, the filtered list is null, and the else branch runs. Suppose the list fits the screen: first visible position 0, last visible position equal to count - 1. Today the footer is removed. With the new lines the footer is still removed, and then `onPagingFinished(false)` fires. If instead the first visible position were 3, and `w.h(owner)` were non-null, the footer text would be set and the back-to-top click listener installed as today. The observer would then get `true`. The log line "Failed to request next page." stays where it is and is still written in both sub-cases.

There are a few edge cases. With no observer set, every new call is guarded by a null check and the method behaves exactly as now. The observer runs synchronously on whatever thread delivers `dataReceived`. That thread probably has a looper, since `new Handler()` is created there already. An exception thrown by the observer would propagate out of `dataReceived`. In the else branch the call comes after all of the listener's own work, so such an exception would not leave the footer half-updated; in the append branch the call comes before the footer check is posted, so such an exception would skip that check. `onPagingFinished` fires once per empty result. Since the scroll listener is cleared at that point, repeated calls are probably not expected, but I do not try to suppress them.

Nothing outside this class has to change for the feature to exist. A host that wants it constructs the listener with an observer or calls the setter. Javadoc on the interface states what the offset means and when each method fires. No existing comment becomes false: the comment about the held list growing before the report still describes the offset, and the comment about the back-to-top choice still describes the lifted condition.

A test should pin down four cases. First, a non-empty page gives `onPageAppended` with the pre-append size and the page size, for example (20, 8). Second, status 0 gives `onPagingFinished(false)` and footer removal when the list fits. Third, a scrolled list with a non-null `w.h(owner)` gives `onPagingFinished(true)` and a clickable footer. Fourth, a listener built with the one-argument constructor produces no callbacks and the same footer and report behaviour as before.

@@ -24,8 +24,44 @@
 		XpListenersCenter.ExchangeDataRequestListener {
 	final com.umeng.newxp.view.w owner;
 
+	/**
+	 * Optional observer of paging progress; may be null.
+	 */
+	private PagingObserver observer;
+
+	/**
+	 * Receives paging progress for the owner. Both methods run on the thread that delivers
+	 * dataReceived, after the listener has finished its own work for that result.
+	 */
+	public interface PagingObserver {
+		/**
+		 * Called after a page has been appended to the held list and reported.
+		 *
+		 * @param offset number of promoters held before this page
+		 * @param count number of new promoters in this page
+		 */
+		void onPageAppended(int offset, int count);
+
+		/**
+		 * Called when paging stops because no new promoters arrived.
+		 *
+		 * @param backToTopOffered true if the footer became a back-to-top button, false if it
+		 *            was removed
+		 */
+		void onPagingFinished(boolean backToTopOffered);
+	}
+
 	public NextPageListener(com.umeng.newxp.view.w w) {
 		this.owner = w;
+	}
+
+	public NextPageListener(com.umeng.newxp.view.w w, PagingObserver observer) {
+		this.owner = w;
+		this.observer = observer;
+	}
+
+	public void setPagingObserver(PagingObserver observer) {
+		this.observer = observer;
 	}
 
 	@Override
@@ -51,6 +87,10 @@
 					.a(w.k(owner).slot_id).c(w.k(owner).sessionId).a();
 			new XpReportClient(w.a(owner)).sendAsync(
 					report, null);
+			if (observer != null) {
+				observer.onPageAppended(w.i(owner).size() - filteredNextList.size(),
+						filteredNextList.size());
+			}
 
 			// Header rows are subtracted so that HideFooterTask compares the position with the
 			// size of the held list.
@@ -64,15 +104,19 @@
 			w.f(owner).setVisibility(View.GONE);
 			// A back-to-top button is offered only when the list is scrolled or has rows past the
 			// screen; a list that fits entirely just drops its footer.
-			if ((w.h(owner) != null)
+			boolean backToTopOffered = (w.h(owner) != null)
 					&& ((w.c(owner).getFirstVisiblePosition() > 0)
-					|| (w.c(owner).getLastVisiblePosition() < w.c(owner).getCount() - 1))) {
+					|| (w.c(owner).getLastVisiblePosition() < w.c(owner).getCount() - 1));
+			if (backToTopOffered) {
 				w.h(owner).setText(com.umeng.newxp.a.e.f(w.a(owner)));
 				w.e(owner).setClickable(true);
 				w.e(owner).setOnClickListener(new BackToTopListener(this));
 			} else {
 				w.c(owner).removeFooterView(w.e(owner));
 			}
+			if (observer != null) {
+				observer.onPagingFinished(backToTopOffered);
+			}
 		}
 	}
 }
